The home screen's pull-to-refresh list can show stale data. Its cached list content is rebuilt only when one of the checked inputs changes, but `firstState` and `secondState` are never checked. Both are handed to the content, so a new instance of either one alone leaves the old content, still holding the old state, in place.

Every input the content captures should take part in the rebuild decision. The long body of `j` should also be split so the modifier, the checks and the content construction are easy to keep in step when inputs change.

The composable lambda in `j` does three jobs in one long block. First it builds the scroll modifier. The graphics layer block is keyed on `state`, the "home-scroll" tag wraps it, and the semantics block is keyed on `viewportKey`. Second, it folds about twenty `composer.g` and `composer.i` calls into `changed`. Third, it builds a `HomeListContent` when `changed` is true or `composer.K()` returns the `O.k_2.a` marker, stores it with `h0`, and passes it to `p6.l_2.a` with the modifier, `listState` and padding.

The weak spot is written into the file's own comments. `firstState` and `secondState` are arguments of the `HomeListContent` constructor, but neither appears in `changed`. The comment above the rebuild condition says so plainly: a new instance of either one alone does not rebuild the content.

Take a recomposition where only `firstState` is a new instance. Every other field is the same object as before. Under the present lines every `g` and `i` call returns false, so `changed` is false. `K` returns the cached content rather than the marker, and the old `HomeListContent` is passed on. That object still holds the previous `firstState`, so whatever the list reads from it stays stale. The same happens with `secondState`.

The cause is structural as much as an oversight. The set of inputs is spelled out in three places: the field list, the run of checks and the 22-argument constructor call. These three sit far apart inside one method, and the check run is interleaved with local copies of every field. Another comment already warns that adding an input means adding a check above. That warning is what slipped for the two state holders.

The smallest fix would append two more `|=` lines inline. It would close the gap, but `j` would stay a wall of locals where the next added input is just as easy to miss. I would rather reshape the method. The input checks become one method that reads the fields directly, and the content construction becomes another method right next to it. Whoever adds an input then edits two short adjacent methods instead of hunting through the composable. The modifier building is a self-contained piece keyed on `state` and `viewportKey`, so it moves into its own method too. That leaves `j` as a short outline: modifier, padding, check, cached content, call.

Order matters more than anything else here. The composer hands back cached values by position, so the sequence of `g`, `i`, `K` and `h0` calls must be the same on every pass. The same sequence as today also keeps existing slot layouts intact. The modifier helper performs the calls in the old order: `g(state)`, `K`, optional `h0`, then `g(viewportKey)`, `K`, optional `h0`. `j` calls it first, where that block used to be. The check helper keeps the existing checks in their old order, including the second `g(viewportKey)` next to `uiState`. It then adds the two new checks at the very end, after `fifthPaging`. The content `K` call follows, back in `j`.

Because the new checks come after every existing check, the layer block, the semantics block and the earlier checks keep their positions. The checks still use `|`-style accumulation with `|=`, so no call is skipped once a change is found. That keeps the sequence identical on every pass.

For the two new checks I use `composer.g`, not `composer.i`. The file's own rule is that keys and state holders go through `g`, while the view model, lists, paging states, feed and scope go through `i`. `uiState` has the same declared type as `firstState` and `secondState` and is already checked with `g`. So `g` is the consistent choice, and it is a call already made here in the same way.

The content helper passes exactly the same arguments in exactly the same order as the present call. It reads them from the fields, which are the values the locals were copied from. The constructor comment warns that parameter order differs from the `HomeListContent` argument order, so I copy that argument list verbatim rather than rebuilding it from the field order.

`j` still needs the `O.k_2.a` marker for its own rebuild check, so it keeps a local `empty`. The modifier helper takes its own copy for the two block checks. `j` also keeps a local `listState`, so the final `p6.l_2.a` call and the comment above it stay as they are. The list component and the content still share the same list state object.

The class header says the content is rebuilt only when a checked input changes. That stays true, but it should now say that every captured input is checked. The comment about the two state holders is now false and gets replaced. The warning about adding a check must point at the check method instead of "above". The comment describing `|=` and the `g`/`i` split moves onto the check method, since that is where those lines now live.

Nothing changes for callers. The constructor keeps its 23 parameters in the same order, and the fields stay public final with the same names. The feed screen constructs this class with `contentAlpha`, `viewportKey`, `listState`, `homeViewModel` and so on, and that call compiles and behaves as before. The one visible difference is intended. When only `firstState` or `secondState` is a new instance, the content is rebuilt with the new value instead of reusing the stale one.

Under the new lines, the earlier example runs differently. `g(firstState)` returns true, so `changed` becomes true. A fresh `HomeListContent` carrying the new `firstState` is built, stored with `h0` and passed to `p6.l_2.a`. If nothing changed at all, every check is false, `K` returns the cached content, and the same instance is reused, as today. On the very first pass `K` returns the marker, so both blocks and the content are built whatever the checks say. That is also unchanged.

A test should pin three cases. Recompose with only `firstState` replaced, and again with only `secondState` replaced: the content passed to `p6.l_2.a` must be a new instance holding the new value. Recompose with nothing replaced: the same content instance, layer block and semantics block must come back. Recompose with only `viewportKey` replaced: both the semantics block and the content are rebuilt, while the layer block keyed on `state` is reused.

@@ -2,8 +2,9 @@
  * Content of a pull-to-refresh box for the home screen. It wraps a full-size modifier with a
  * graphics layer block built from state, tags it "home-scroll" and adds a semantics block from the
  * viewport key. It then passes that modifier, the list state and padding to p6.l_2.a. The item
- * content is a HomeListContent holding every captured list, key, paging state and state holder,
- * and it is rebuilt only when a checked input changes.
+ * content is a HomeListContent holding every captured list, key, paging state and state holder.
+ * Every one of those inputs is checked on each pass, and the content is rebuilt only when one of
+ * them changes.
  */
 package app.profile;
 
@@ -67,6 +68,32 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds the full-size scroll modifier. The tag wraps the layered modifier and the semantics
+     * call wraps that result, so the wrapping order is layer, then tag, then semantics. Each block
+     * is rebuilt and handed to h0 only when composer.g reports a change in its key or K returns
+     * the O.k_2.a marker; otherwise the block from K is reused.
+     */
+    private a0.r_2 scrollModifier(O.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        O.T_2 empty = O.k_2.a;
+        boolean stateChanged = composer.g(this.state);
+        Object layerBlock = composer.K();
+        if (stateChanged || layerBlock == empty) {
+            layerBlock = new ScrollLayerBlock(this.state, 0);
+            composer.h0(layerBlock);
+        }
+        a0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.graphics.a_2.a(fillElement, (M5.c_2) layerBlock), "home-scroll");
+        boolean keyChanged = composer.g(this.viewportKey);
+        Object semanticsBlock = composer.K();
+        // The semantics block follows the same rule, keyed on viewportKey alone.
+        if (keyChanged || semanticsBlock == empty) {
+            semanticsBlock = new A5.a_2(5, this.viewportKey);
+            composer.h0(semanticsBlock);
+        }
+        return H0.l_2.a(taggedModifier, false, (M5.c_2) semanticsBlock);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         u.r_2 pullRefreshScope = (u.r_2) obj;
@@ -75,80 +102,21 @@
         N5.j_2.e(pullRefreshScope, "$this$PullToRefreshBox");
         // If composer.N returns false, nothing is built and composer.Q is called.
         if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            O.O0_2 state = this.state;
-            boolean stateChanged = composer.g(state);
-            Object layerBlock = composer.K();
+            // The layer and semantics blocks are read and stored before any content check, so
+            // their positions in the composer stay first on every pass.
+            a0.r_2 modifier = scrollModifier(composer);
             O.T_2 empty = O.k_2.a;
-            // The layer block is rebuilt and handed to h0 only when composer.g reports a change in
-            // state or K returns the O.k_2.a marker. Otherwise the block from K is reused, so an
-            // unchanged state keeps the same block instance.
-            if (stateChanged || layerBlock == empty) {
-                layerBlock = new ScrollLayerBlock(state, 0);
-                composer.h0(layerBlock);
-            }
-            // The tag wraps the layered modifier and the semantics call below wraps that result,
-            // so the wrapping order is layer, then tag, then semantics.
-            a0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.graphics.a_2.a(fillElement, (M5.c_2) layerBlock), "home-scroll");
-            DiscoveryViewportKey viewportKey = this.viewportKey;
-            boolean keyChanged = composer.g(viewportKey);
-            Object semanticsBlock = composer.K();
-            // The semantics block follows the same rule, keyed on viewportKey alone.
-            if (keyChanged || semanticsBlock == empty) {
-                semanticsBlock = new A5.a_2(5, viewportKey);
-                composer.h0(semanticsBlock);
-            }
-            a0.r_2 modifier = H0.l_2.a(taggedModifier, false, (M5.c_2) semanticsBlock);
             u.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 24, 7);
-            HomeViewModel viewModel = this.viewModel;
-            // changed collects one check per input with |=, which evaluates both sides every time,
-            // so every input is checked on each pass in the same order. Keys and state holders use
-            // composer.g; the view model, lists, paging states, feed and scope use composer.i.
-            boolean changed = composer.i(viewModel);
-            List firstList = this.firstList;
-            changed |= composer.i(firstList);
-            O.Y_2 uiState = this.uiState;
-            // viewportKey is checked here a second time, after its use for the semantics block.
-            changed |= composer.g(uiState) | composer.g(viewportKey);
+            // Every input of the content is checked on each pass in the same order.
+            boolean changed = contentInputsChanged(composer);
             w.w_2 listState = this.listState;
-            changed |= composer.g(listState);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            changed |= composer.i(scope);
-            HomeFeed homeFeed = this.homeFeed;
-            changed |= composer.i(homeFeed);
-            List secondList = this.secondList;
-            changed |= composer.i(secondList);
-            PagedDiscoveryState firstPaging = this.firstPaging;
-            changed |= composer.i(firstPaging);
-            DiscoveryKey firstKey = this.firstKey;
-            changed |= composer.g(firstKey);
-            PagedDiscoveryState secondPaging = this.secondPaging;
-            changed |= composer.i(secondPaging);
-            DiscoveryKey secondKey = this.secondKey;
-            changed |= composer.g(secondKey);
-            DiscoveryKey thirdKey = this.thirdKey;
-            changed |= composer.g(thirdKey);
-            PagedDiscoveryState thirdPaging = this.thirdPaging;
-            changed |= composer.i(thirdPaging);
-            List appbar = this.appbar;
-            changed |= composer.i(appbar);
-            PagedDiscoveryState fourthPaging = this.fourthPaging;
-            changed |= composer.i(fourthPaging);
-            ArrayList thirdList = this.thirdList;
-            changed |= composer.i(thirdList);
-            DiscoveryKey fourthKey = this.fourthKey;
-            changed |= composer.g(fourthKey);
-            DiscoveryKey fifthKey = this.fifthKey;
-            changed |= composer.g(fifthKey);
-            PagedDiscoveryState fifthPaging = this.fifthPaging;
-            changed |= composer.i(fifthPaging);
             Object listContent = composer.K();
-            // firstState and secondState are passed to HomeListContent but are not part of
-            // changed, so a new instance of either one alone does not rebuild the content.
+            // A new instance of any input, firstState and secondState included, rebuilds the
+            // content.
             if (changed || listContent == empty) {
-                // Adding an input to this content also means adding a check above; otherwise the
-                // cached content keeps its old value.
-                HomeListContent content = new HomeListContent(viewModel, secondList, homeFeed, secondPaging, secondKey, thirdKey, fourthPaging, thirdList, fourthKey, fifthKey, firstList, viewportKey, listState, uiState, scope, this.firstState, this.secondState, firstPaging, firstKey, thirdPaging, appbar, fifthPaging);
+                // Adding an input to this content also means adding a check to
+                // contentInputsChanged; otherwise the cached content keeps its old value.
+                HomeListContent content = newListContent();
                 composer.h0(content);
                 listContent = content;
             }
@@ -160,4 +128,42 @@
         }
         return z5.o_2.a;
     }
+
+    /**
+     * Checks every input of the list content. changed collects one check per input with |=, which
+     * evaluates both sides every time, so every input is checked on each pass in the same order.
+     * Keys and state holders use composer.g; the view model, lists, paging states, feed and scope
+     * use composer.i.
+     */
+    private boolean contentInputsChanged(O.o_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.firstList);
+        // viewportKey is checked here a second time, after its use for the semantics block.
+        changed |= composer.g(this.uiState) | composer.g(this.viewportKey);
+        changed |= composer.g(this.listState);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.homeFeed);
+        changed |= composer.i(this.secondList);
+        changed |= composer.i(this.firstPaging);
+        changed |= composer.g(this.firstKey);
+        changed |= composer.i(this.secondPaging);
+        changed |= composer.g(this.secondKey);
+        changed |= composer.g(this.thirdKey);
+        changed |= composer.i(this.thirdPaging);
+        changed |= composer.i(this.appbar);
+        changed |= composer.i(this.fourthPaging);
+        changed |= composer.i(this.thirdList);
+        changed |= composer.g(this.fourthKey);
+        changed |= composer.g(this.fifthKey);
+        changed |= composer.i(this.fifthPaging);
+        // The two state holders come last so the earlier checks keep their positions.
+        changed |= composer.g(this.firstState);
+        changed |= composer.g(this.secondState);
+        return changed;
+    }
+
+    /** Builds the list content from every captured input; see contentInputsChanged. */
+    private HomeListContent newListContent() {
+        return new HomeListContent(viewModel, secondList, homeFeed, secondPaging, secondKey, thirdKey, fourthPaging, thirdList, fourthKey, fifthKey, firstList, viewportKey, listState, uiState, scope, firstState, secondState, firstPaging, firstKey, thirdPaging, appbar, fifthPaging);
+    }
 }
